The sample content for the lunar terminator card only shows a well-filled card with six features. Nothing shows how the card looks when data is sparse, so a layout problem with a lone feature or an empty list is easy to miss. Provide ready-made samples for a card with one feature and a card with none, and leave the existing six-feature sample as it is.

The sample lambda passes a list to LunarTerminatorCard with a moonAge of "22.1°" and 16 dp of padding, and the header comment says that this list holds six feature illuminations. It is the only sample card the comment describes. A list of six shows the card at a comfortable fill, but it says nothing about the sparse end, where a header, divider or spacing that looks right above several rows can look wrong above one row or above nothing. A card about features near the terminator can plausibly receive very few of them, so these states deserve fixed samples too.

I add two more lambdas beside the existing one, singleIlluminationContent and emptyIlluminationsContent. Shortening the present list would be less work, but it would lose the mix of set and defaulted phases that the header comment describes, and whoever uses that lambda would get a different card. A function taking a count would also work. However, this object holds fixed, parameterless composable lambdas, and two more of the same shape can be used in the same way as the current one.

Both new samples keep the moonAge of "22.1°" and the 16 dp padding, so the number of features is the main thing that varies between the cards. The lone feature is a rupes with priority set to true and no phase, which means it takes the constructor's default. With a single entry, any priority styling and any handling of a missing phase then have to work without neighbouring rows. For the empty case I pass emptyList(), whose element type is inferred from the card's parameter. That parameter is probably a List of LunarFeatureIllumination, since the existing lambda already passes it a listOf result. I do not assume that the card has a dedicated empty message; the sample simply makes visible whatever the card does.

In concrete terms, the present lambda gives LunarTerminatorCard six entries, and it still does so afterwards. The single-feature lambda gives it one entry, "Rupes Altai", dated "Mar 1, 2026" with a diameterKm of 427.0. The empty lambda gives it zero entries. The header comment has to change as well, because it speaks of one sample card and then counts entries without saying which card they belong to. I tie those remarks to the main six-feature card, so that the sentence about two entries omitting phase stays true.

A useful test composes each new lambda on its own. The single sample should show the text "Rupes Altai", if the card prints feature names as it probably does, and the empty sample should compose without throwing and show no feature name. Whether the card handles an empty list gracefully still has to be checked there. The new lambdas only render once a preview or a test invokes them, so adding them changes nothing on screen in the app.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed composable lambdas for the lunar terminator card: a dimmed info icon and a sample
- * card fed six feature illuminations. The samples include craters, a rupes and a mare. The list is
+ * Holds fixed composable lambdas for the lunar terminator card: a dimmed info icon, a main sample
+ * card and two sample cards for sparse data, one fed a single feature and one fed an empty list.
+ *
+ * The main card is fed six feature illuminations: craters, a rupes and a mare. Its list is
  * built inside the lambda body, so it is rebuilt each time that lambda runs; only the lambda
  * itself is stored on the object. Two entries omit phase and so take the constructor's default,
  * which shows the card with both set and defaulted phases. Exactly one entry has priority set to
@@ -125,4 +127,35 @@
             modifier = Modifier.padding(16.dp),
         )
     }
+
+    // Card with a lone priority feature that takes the default phase
+    val singleIlluminationContent: @Composable () -> Unit = {
+        LunarTerminatorCard(
+            illuminations =
+                listOf(
+                    LunarFeatureIllumination(
+                        name = "Rupes Altai",
+                        type = LunarFeatureType.RUPES,
+                        illuminationPct = -4.2,
+                        lonDown = 22.6,
+                        sizeKm = 1.0,
+                        zReal = 0.9,
+                        priority = true,
+                        date = "Mar 1, 2026",
+                        diameterKm = 427.0,
+                    ),
+                ),
+            moonAge = "22.1°",
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+
+    // Card without any features near the terminator
+    val emptyIlluminationsContent: @Composable () -> Unit = {
+        LunarTerminatorCard(
+            illuminations = emptyList(),
+            moonAge = "22.1°",
+            modifier = Modifier.padding(16.dp),
+        )
+    }
 }
